LablesUtils hides bad arguments instead of reporting them. getSZImageupdown answers a day such as 0, -3 or 32 with the pair for day 1, so a miscounted day looks like a valid result. storeLables accepts an empty or whitespace-only label and saves its description under "other", where it can overwrite a description from a real label. Both should fail with an IllegalArgumentException whose message states what was wrong, and a rejected label must save nothing. Days 1 to 31 and every label with visible text, recognised or not, must behave as they do now.

Both helpers in LablesUtils treat an argument they cannot use as if it were an ordinary one. At the end of getSZImageupdown, after the check for day 31, any remaining value gets listOf(R.mipmap.u01, R.mipmap.d01). In storeLables, a label that matches none of the four substrings gets the key "other", and the present comment explicitly counts the empty string among those labels. In neither case does the caller learn that anything went wrong.

The day fallback hurts most when the mistake is small. If a caller passes a zero-based index, the first day arrives as 0 and gets [u01, d01], which happens to be the right pair. The second day arrives as 1 and also gets [u01, d01], so every day after the first is off by one. At the other end, 32 also yields [u01, d01]. The returned list has the usual two elements, so nothing about it tells the caller that the day was invalid.

The label problem is about stored data. All labels without a key of their own share "other", so each save there probably replaces the previous one. For a label with real text that is a known limitation. A blank label is different, because it does not say what desc describes. Calling storeLables("", "x") today reaches MmkvUtils.save("other", "x"), and a useful description already held under that key is probably lost in exchange for one that nobody can attribute.

For the day I throw an IllegalArgumentException where the fallback return stands. By that point no check has matched, so the function already knows it has no pair for the value. Kotlin also needs a return or a throw there, because the function has a block body and a non-null return type. A separate range check at the top would state the same limits a second time and still leave the end of the function needing a statement. Returning an empty list is the other obvious choice, but it only moves the failure to wherever the caller reads the first element, and the day number would be missing from that error.

The message has to be useful to someone who only has a stack trace. It therefore always contains the allowed range and the number received, followed by a short hint. For 0 the full text is "day must be from 1 to 31, but was 0: days are counted from 1, so a zero-based index has to be raised by one". For 32 it is "day must be from 1 to 31, but was 32: no month has more than 31 days". Negative values get a hint of their own. I build the text in a small private function and throw from getSZImageupdown itself, so the top frame of the trace is the function the caller knows.

For the label I use require with isNotBlank before the key is chosen, so a rejected call never reaches MmkvUtils.save. An empty label produces "whichLables must hold the text of a label, but it was empty". A label of three spaces ends with "only whitespace (length 3)" instead, since printing the spaces themselves would be easy to overlook. I leave desc out of the message on purpose: the keys include KEY_SEX and KEY_AGE, so desc can be personal information that should not end up in a crash log.

I do not reject unrecognised labels that contain text. They are saved under "other" today, something may read that key back, and refusing them would break calls that are reasonable. I also leave a label containing two of the four substrings alone. It keeps the earlier key, as the comment says, and a phrase mentioning two of those words may be perfectly legitimate. Only the blank label is certain to be a mistake.

Several comments would become false and need to follow the behaviour. The one about the key can no longer list the empty string among the labels that go to "other". The one above MmkvUtils.save can no longer promise exactly one save for every call. The header should mention the exceptions, and both public functions should document them with @throws, because a caller has to know about them beforehand. I keep the Chinese line about the 1-31 range as the opening of the new documentation.

The risk is that a caller relying on the old leniency now crashes. Call sites still have to be checked for two things: a day computed from an index, and a label read from a view that may be empty. Signatures and return types stay the same, so those calls continue to compile, and valid arguments take the same path as before.

Tests should pin the boundaries. Days 1 and 31 return their own pairs, while 0, -3 and 32 throw with the number in the message. For labels, "" and a string of spaces throw without any save, and a non-blank label with no known substring still saves its unchanged desc under "other". One more assertion should confirm that desc does not appear in the message for a blank label.

@@ -2,18 +2,33 @@
  * Holds two independent helpers: one stores a label description under a key chosen from the
  * label's text, and the other maps a day number to a pair of drawable resource ids. They share no
  * state and can be called in any order. The first writes through MmkvUtils.save, and the second
- * only reads R.mipmap ids.
+ * only reads R.mipmap ids. Both throw an IllegalArgumentException for an argument that they cannot
+ * use, which is a blank label or a day outside 1..31, and the message says what was wrong with it.
  */
 package com.jalvivan.libbasecoreui.utils
 
 import com.jalvivan.libbasecoreui.R
 
 object LablesUtils {
+    /**
+     * Saves [desc] under the key that belongs to the label [whichLables].
+     *
+     * A label that has text but none of the known substrings is accepted and goes to "other".
+     *
+     * @throws IllegalArgumentException if [whichLables] is empty or only whitespace. Nothing is
+     * saved in that case.
+     */
     fun storeLables(whichLables: String, desc: String) {
+        // A blank label does not say what desc describes, and saving it could overwrite the value
+        // that a real label has left under "other". desc stays out of the message, because it can
+        // hold personal details such as a sex or an age.
+        require(whichLables.isNotBlank()) {
+            "whichLables must hold the text of a label, but it was " +
+                if (whichLables.isEmpty()) "empty" else "only whitespace (length ${whichLables.length})"
+        }
         // The key comes from the first substring test that matches, checked in the order written,
         // so a label that contains two of the four substrings gets the earlier key. A label that
-        // contains none of them, including an empty string, falls to "other", so all such labels
-        // are saved under that one key.
+        // contains none of them falls to "other", so all such labels are saved under that one key.
         var key: String = if (whichLables.contains("性别")) {
             "KEY_SEX"
         } else if (whichLables.contains("年龄")) {
@@ -25,11 +40,19 @@
         } else {
             "other"
         }
-        // Exactly one save happens per call, and desc is passed through unchanged.
+        // Exactly one save happens per call that gets past the blank check, and desc is passed
+        // through unchanged.
         MmkvUtils.save(key, desc)
     }
 
-    //获取上下箭头  1-31
+    /**
+     * 获取上下箭头  1-31
+     *
+     * @param day the day of the month, counted from 1.
+     * @return the u resource and the d resource of that day, in this order.
+     * @throws IllegalArgumentException if [day] is outside 1..31. The message holds the number that
+     * was passed.
+     */
     fun getSZImageupdown(day: Int): List<Int> {
         // Each day from 1 to 31 returns a two-element list with the u resource of that number
         // first and the d resource second; for example, day 7 gives [u07, d07].
@@ -126,8 +149,21 @@
         if (day == 31) {
             return listOf(R.mipmap.u31, R.mipmap.d31)
         }
-        // Any day outside 1..31, such as 0, -3 or 32, falls through every check and gets the day-1
-        // pair, so the result is never empty.
-        return listOf(R.mipmap.u01, R.mipmap.d01)
+        // Any day outside 1..31, such as 0, -3 or 32, falls through every check and has no pair.
+        // Returning the pair of another day would look like a valid answer, so the call fails.
+        throw IllegalArgumentException(describeBadDay(day))
+    }
+
+    // Builds the message for a day that has no drawable pair. The number always stands in it, and
+    // the ending points at the likely mistake.
+    private fun describeBadDay(day: Int): String {
+        val hint = if (day == 0) {
+            "days are counted from 1, so a zero-based index has to be raised by one"
+        } else if (day < 0) {
+            "a day of the month is never negative"
+        } else {
+            "no month has more than 31 days"
+        }
+        return "day must be from 1 to 31, but was $day: $hint"
     }
 }
